The resolver always caches every topic and queue it resolves, with no way to turn this off. That is a poor fit when one kind of destination should be looked up fresh on every call. Queues that are created and dropped at runtime are one example, since a cached object can outlive the real destination. Users want caching to be switchable separately for topics and for queues, with both on by default so current behaviour is unchanged. Turning caching off for a kind should also discard what was cached for it, so that no stale entries linger.

Today `resolveDestinationName` splits on `pubSubDomain`. For a topic it looks in `topicCache`, and on a miss it calls `resolveTopic` and stores any non-null result with `putIfAbsent`. The queue branch does the same with `queueCache` and `resolveQueue`. Every successfully resolved destination of either kind therefore ends up in a map and is served from there on every later call. The only ways out are `removeFromCache`, which drops a name from both maps, and `clearCache`, which empties both.

That suits stable, named destinations. It does not suit destinations whose lifetime is shorter than the resolver's. If an application works with queues that are created and removed while it runs, the resolver keeps handing back the cached object after the real queue has gone. The caller would have to remember to call `removeFromCache` each time. The class offers caching as all or nothing, and the gap is a per-kind switch.

I add two flags, `cacheTopics` and `cacheQueues`, both defaulting to `true`. I declare them `volatile` because the resolver is shared across threads, as the `ConcurrentHashMap` fields already assume. A plain boolean written by a configuring thread might otherwise not be seen by the threads that resolve. Each flag gets a setter and an `is` getter in the usual bean style, so the resolver can be configured from a Spring context like other properties. Defaulting to `true` keeps every existing configuration behaving exactly as it does now.

In `resolveDestinationName` the check goes at the top of each branch, after the `Assert` calls. When caching is off for that kind, the branch returns `resolveTopic(session, destinationName)` or `resolveQueue(session, destinationName)` directly. It neither reads nor writes the map. A null result then comes back as null, as the current code already does. I prefer this early return to wrapping the lookup and the `putIfAbsent` in two separate conditions. The early return keeps the existing cached path untouched and makes the uncached path obvious at a glance.

Another shape the code suggests is a single flag for both kinds. That would not cover the mixed case, where topics are fixed and queues are short-lived. The two maps are already separate, and the comment says one name may be cached as both, so separate switches follow the structure that is already there. I also considered having callers simply call `clearCache` often, but that throws away the topic entries that are worth keeping.

The setters clear the matching map when caching is switched off. Once the flag is false, lookups skip the map, so old entries would never be returned while it stays off. If caching were switched back on later, however, those old entries would come back into use even though they may be long out of date. Clearing on disable means re-enabling always starts from an empty cache. Switching on does nothing to the map. One narrow race remains. A thread that read the flag as true just before it was switched off may still `putIfAbsent` a freshly resolved object after the clear. That entry is a correct resolution, it is never read while caching is off, and `clearCache` or `removeFromCache` still remove it, so I accept it rather than add locking.

Beyond the two branches and the new members, the method's Javadoc currently says it resolves "using a cache for topics and queues". That would become false once caching can be off, so I reword it. `removeFromCache` and `clearCache` keep working on both maps regardless of the flags. Clearing an empty map is harmless, so they need no change.

For an example, take a resolver with `setCacheQueues(false)` and two calls for the queue name "orders". Under the present lines the first call runs `resolveQueue` and stores the result in `queueCache`, and the second returns that stored object without resolving. Under the new lines both calls run `resolveQueue`, and `queueCache` stays empty. A topic named "prices" on the same resolver, with `cacheTopics` still true, is resolved once and then served from `topicCache` exactly as before.

Second example: a resolver that has already cached the topic "prices", after which `setCacheTopics(false)` is called. Now `topicCache` is empty and each call for "prices" resolves again. After `setCacheTopics(true)` the next call resolves once more and caches that new object, rather than returning the one cached before caching was switched off.

Tests should pin down several things. With defaults, a second call for the same name does not invoke the session's `createQueue` or `createTopic` again. With a flag off, every call invokes it and the matching map stays empty. Turning a flag off empties only its own map, so the other kind's entries survive. A null resolution is still returned as null in both modes. The getters should report the defaults as `true`.

@@ -26,6 +26,12 @@
     /** map for queue */
     private ConcurrentHashMap<String, Queue> queueCache = new ConcurrentHashMap<String, Queue>(64);
 
+    /** whether resolved topics are cached. */
+    private volatile boolean cacheTopics = true;
+
+    /** whether resolved queues are cached. */
+    private volatile boolean cacheQueues = true;
+
     /**
      * Instantiates a new quick caching destination resolver.
      */
@@ -33,9 +39,50 @@
         super();
     }
 
+    /**
+     * Sets whether resolved topics are cached. Default is {@code true}.
+     * Switching caching off also discards the topics cached so far.
+     * @param cacheTopics {@code true} to cache topics
+     */
+    public void setCacheTopics(boolean cacheTopics) {
+        this.cacheTopics = cacheTopics;
+        if (!cacheTopics) {
+            this.topicCache.clear();
+        }
+    }
 
     /**
-     * Resolve the destination name, using a cache for topics and queues.
+     * Returns whether resolved topics are cached.
+     * @return {@code true} if topics are cached
+     */
+    public boolean isCacheTopics() {
+        return this.cacheTopics;
+    }
+
+    /**
+     * Sets whether resolved queues are cached. Default is {@code true}.
+     * Switching caching off also discards the queues cached so far.
+     * @param cacheQueues {@code true} to cache queues
+     */
+    public void setCacheQueues(boolean cacheQueues) {
+        this.cacheQueues = cacheQueues;
+        if (!cacheQueues) {
+            this.queueCache.clear();
+        }
+    }
+
+    /**
+     * Returns whether resolved queues are cached.
+     * @return {@code true} if queues are cached
+     */
+    public boolean isCacheQueues() {
+        return this.cacheQueues;
+    }
+
+
+    /**
+     * Resolve the destination name, using a cache for topics and queues
+     * unless caching is switched off for that kind of destination.
      * @param session the current JMS Session
      * @param destinationName the name of the destination
      * @param pubSubDomain {@code true} if the topic should
@@ -53,6 +100,10 @@
 
         // Topics and queues have separate caches, so one name may be cached as both.
         if (pubSubDomain) {
+            // Without topic caching, every call resolves the name afresh.
+            if (!this.cacheTopics) {
+                return resolveTopic(session, destinationName);
+            }
             // Look for topic.
             Topic topic = this.topicCache.get(destinationName);
             if (topic != null) {
@@ -70,6 +121,10 @@
             this.topicCache.putIfAbsent(destinationName, topic);
             return topic;
         } else {
+            // Without queue caching, every call resolves the name afresh.
+            if (!this.cacheQueues) {
+                return resolveQueue(session, destinationName);
+            }
             // Look for queue.
             Queue queue = this.queueCache.get(destinationName);
             if (queue != null) {
